A ContentLambda can only be run as a restart: all three paths force bit 0 into the stored changed mask, so whatever receives that mask is told to recompose even when no argument has changed. That is right after an invalidation, but wasteful when a preview host uses the same lambda as ordinary content. Let callers choose ordinary content behaviour at construction, or obtain it from an existing lambda. In that form nothing is forced, and no remembered comparison results are passed on. Existing constructor calls must behave as before, and blocks registered with the composer must remain forced restarts.

ContentLambda implements `(Composer2, Int) -> Unit`, so any code that accepts composable content can take one and invoke it. All three branches of `invoke` nevertheless assume that the caller is the composer restarting an invalidated group. Each of them computes `updateChangedFlags(defaultComposableValues or 1)`, and nothing in the constructor can turn the `or 1` off.

Bit 0 matters because of the skip test. In the kind 0 branch the group body is skipped only when `changed and 0x2DB` equals 146 and the composer reports `skipping`. The constant 0x2DB includes bit 0, whereas 146 is 2 + 16 + 128 and has bit 0 clear. A mask that still carries bit 0 after `updateChangedFlags` can therefore never pass that test. For a restart this is the desired result, because a state read inside the group has changed even though the parameters have not.

For ordinary content it is the wrong result. A host that invokes the lambda again with the same three values wants the callee to compare them and skip if they match. Today the callee is told to recompose every time. The need is for a second mode, with the restart mode staying the default.

The obvious first idea is to drop the `or 1` when the new mode is on, but that is not enough. The stored mask can already contain bit 0: the blocks that kinds 0 and 2 register store `updatedChanged`, which is computed from a value with bit 0 set. If `defaultComposableValues` is 147, leaving out the `or 1` still hands over 147, and the call remains forced. The bit has to be cleared, not merely left unset.

The slot bits need the same care. The mask also holds a three-bit state for each parameter, in 0xE, 0x70 and 0x380, and that state describes a comparison made when the mask was stored. A host may show one lambda and then another with a different `adaptiveLayout` at the same position. If the second lambda brought along a stored "same" state, the callee could skip although the value had changed. Content mode should therefore clear all three slots, so that the composer makes the comparison itself. Together with bit 0, those ranges add up to 0x3FF.

I clear exactly those ten bits instead of passing a plain 0. Both give the same mask for three parameters, but clearing keeps any higher bit that a caller has stored, as the restart mode also does before it calls `updateChangedFlags`. I do not call `updateChangedFlags` in content mode. Judging by its use here, it probably translates a stored mask for a restart, and content mode leaves no slot state to translate.

Take kind 1 with `defaultComposableValues` at 146, which means that all three slots read "same". Under the present lines `updateChangedFlags` receives 147, and `i4_2.e0` gets the result of that call. In restart mode this stays exactly as it is. In content mode `i4_2.e0` receives 0: no forced bit and three empty slots. If `i4_2.e0` uses the same slot layout, which is probable but should be checked, it then compares the values and can reach 146 by itself.

A second example shows why the higher bits and bit 0 are treated differently. With 1171 stored, which is 1024 + 147, restart mode passes 1171 to `updateChangedFlags`, because bit 0 is already set. Content mode hands over 1024. The default bits in `name` go through untouched in both modes, because they say which arguments were omitted and not how a comparison turned out.

The mode belongs in the constructor as a last parameter, `forced`, with the default `true`. Kotlin calls that pass six arguments then compile unchanged and get a restart lambda. I also add `@JvmOverloads`, so that the six-argument constructor still exists on the JVM for Java callers or for classes compiled earlier. Deriving the mode from the `destination` argument would be riskier, because `invoke` ignores that argument today and existing callers may pass anything in it.

A host may also hold a lambda that was built as a restart block. Rebuilding it by hand means copying six values in the right order, three of which are adjacent `Int` parameters that are easy to swap. A small `asContent()` does this once and returns the lambda itself if it is already in content form. It must not change the receiver, because the composer may still hold that instance as its restart block.

The blocks that kinds 0 and 2 register through `composable.block` must not inherit content mode. The composer calls such a block because its group was invalidated, and an unforced call could then skip the very update that was requested. The six-argument constructor calls already give the right answer through the default, so only their comments need to state the rule. The mask they store may now lack bit 0, which is harmless because a forced lambda sets the bit again when it runs.

Kinds 0 and 2 have a limitation that this feature does not remove. Both call `Intrinsics.checkNotNullParameter(null, "type")` right after the mask is computed, and that call throws for a null value. The mode therefore makes no visible difference in those two branches at present; kind 1 is where a caller gains something. I still route all three through one private helper, `callMask()`, so that the meaning of `forced` does not depend on `autoDetection`. Their exceptions stay as they are, because correcting them would be a separate decision.

Some comments would become false. The header says that bit 0 is forced into the mask for path 1, and the comment in the kind 0 branch says that the bit is always ORed in. Both have to describe the two modes. The comment on the 146 test remains correct, but it is a good place to say that a set bit 0 rules out a skip, since that is the reason for the option.

Tests should first pin down the default: a lambda built with six arguments has `forced` set to true. They should then check that `asContent()` keeps the other six values, sets `forced` to false, leaves the receiver forced, and returns the same instance when it is called on a content lambda. If the call to `i4_2.e0` can be observed in a test, stored masks of 146 and 147 should both arrive as 0 in content mode, and 1171 should arrive as 1024. A forced lambda with 146 stored should deliver `updateChangedFlags(147)`.

@@ -1,8 +1,13 @@
 /*
  * Restart lambda whose autoDetection value picks one of three paths. Path 1 forwards the stored
- * arguments to i4_2.e0 with bit 0 forced into the changed mask. Path 0 and the fallback path each
+ * arguments to i4_2.e0 with the mask from callMask(). Path 0 and the fallback path each
  * rebuild a change mask for three parameters, test it for skipping, and register a fresh
  * ContentLambda of their own kind as the restart block.
+ *
+ * The lambda has two modes. As a restart block (forced, the default) it sets bit 0 of the changed
+ * mask, so the callee recomposes even if no parameter changed. As ordinary content (not forced)
+ * it passes neither bit 0 nor any stored slot state, so the callee compares the parameters
+ * itself and may skip.
  */
 package app.preview
 
@@ -18,14 +23,51 @@
 import ui.Modifier2
 import util.Shapes
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val pinned: Modifier2,
     val adaptiveLayout: Float,
     val outerName: BackgroundShape?,
     val defaultComposableValues: Int,
     val name: Int,
-    val autoDetection: Int
+    val autoDetection: Int,
+    // True for a restart block, which must recompose. False for ordinary content, which may skip.
+    val forced: Boolean = true
 ) : (Composer2, Int) -> Unit {
+
+    companion object {
+        // Bit 0 (force) plus the three parameter slots 0xE, 0x70 and 0x380. These bits describe
+        // one particular call and say nothing about a later, ordinary one.
+        private const val CALL_STATE_BITS = 0x3FF
+    }
+
+    // Returns the same call in content form, for a host that invokes it as ordinary content.
+    // The receiver is left alone, because the composer may still hold it as a restart block.
+    fun asContent(): ContentLambda {
+        if (!forced) {
+            return this
+        }
+        return ContentLambda(
+            pinned,
+            adaptiveLayout,
+            outerName,
+            defaultComposableValues,
+            name,
+            autoDetection,
+            forced = false
+        )
+    }
+
+    // Builds the changed mask that all three paths start from.
+    private fun callMask(): Int {
+        if (forced) {
+            // Bit 0 is ORed into the stored mask before updateChangedFlags sees it.
+            return updateChangedFlags(defaultComposableValues or 1)
+        }
+        // The stored mask may already contain bit 0, so it is cleared and not just left out. The
+        // slots are cleared too: a stored "same" could hide a value that differs from the one
+        // composed last at this position.
+        return defaultComposableValues and CALL_STATE_BITS.inv()
+    }
 
     override fun invoke(targetNetwork: Composer2, destination: Int) {
         when (autoDetection) {
@@ -33,8 +75,8 @@
                 val originalPath = pinned
                 val autoHeight = adaptiveLayout
                 Shapes.check(outerName)
-                // Bit 0 is ORed into the stored mask before updateChangedFlags sees it.
-                val updatedChanged = updateChangedFlags(defaultComposableValues or 1)
+                // Bit 0 is set here for a restart block and clear for ordinary content.
+                val updatedChanged = callMask()
                 val otherOptions = name
                 Intrinsics.checkNotNullParameter(null, "type")
                 val scale = targetNetwork as ComposerImpl
@@ -67,6 +109,7 @@
 
                 // Masked with 0x2DB, a result of 146 (2+16+128) means all three slots read same
                 // and bit 0 is clear. Only then, with skipping allowed, does this path skip.
+                // A mask with bit 0 set never gives 146, so a forced call is not skipped.
                 if ((changed and 0x2DB != 146) || !scale.skipping) {
                     val marker = ComposeLocals.marker
                     throw NullPointerException()
@@ -76,7 +119,8 @@
                 val composable = scale.endRestartGroup()
                 if (composable != null) {
                     // The new block keeps pinned, adaptiveLayout and both flag ints, but passes
-                    // null for the shape and kind 0.
+                    // null for the shape and kind 0. It is always forced, even if this call is
+                    // not: the composer runs it because the group was invalidated.
                     composable.block = ContentLambda(originalPath, autoHeight, null, updatedChanged, otherOptions, 0)
                 }
                 throw NullPointerException()
@@ -87,7 +131,7 @@
                     adaptiveLayout,
                     outerName as DeviceItem?,
                     targetNetwork,
-                    updateChangedFlags(defaultComposableValues or 1),
+                    callMask(),
                     name
                 )
             }
@@ -95,7 +139,7 @@
                 val originalPath = pinned
                 val autoHeight = adaptiveLayout
                 Shapes.check(outerName)
-                val updatedChanged = updateChangedFlags(defaultComposableValues or 1)
+                val updatedChanged = callMask()
                 val dbNetworks = name
                 val defaultSize = RoundingType.defaultValue
                 Intrinsics.checkNotNullParameter(null, "type")
@@ -128,7 +172,8 @@
                     val composable = scale.endRestartGroup()
                     if (composable != null) {
                         // The new block keeps pinned, adaptiveLayout and both flag ints, passes
-                        // null for the shape, and uses kind 2.
+                        // null for the shape, and uses kind 2. As in path 0, it is always forced,
+                        // even if this call is not.
                         composable.block = ContentLambda(originalPath, autoHeight, null, updatedChanged, dbNetworks, 2)
                     }
                     throw NullPointerException()
